The favorite code dialog shows its port and operator rows only in the order the lists supply them. With many favorites, finding one code or name means reading the whole table. Users should be able to click a column header to order that table by the column, and click it again to reverse the order. Until then, the rows should appear as they do today.

At the end of createDialogArea the operator list goes into tvOper through setInput, and the container is returned straight after. Nothing between those two steps gives the viewer an ordering or reacts to a click on a header, so the rows stay in the sequence of favorOperModel. The port viewer probably has the same gap, since it is the twin of this one. For a lookup dialog that is awkward: someone who knows a name but not its code has no way to bring similar names together.

I want the ordering to live in the viewers and not in the lists. Sorting the lists before setInput would be shorter, but it would impose one fixed order, change what everybody sees on opening, and perhaps reorder lists that DataHelper hands to other screens, which I would have to check. A ViewerComparator only affects how rows are presented. One helper, addHeaderSorting, takes a TableViewer and is called for tvPort and tvOper just before the container is returned, when both tables should already have their columns and label providers.

The comparison goes through the viewer's own label provider, asking getColumnText for the clicked column. That way the order always follows the text on screen, and the helper needs no knowledge of whether a row is a port or an operator entry. Comparing domain getters directly would repeat the type checks that a label provider already has to make. The cast to ITableLabelProvider is safe as long as both viewers keep a table label provider, which this dialog controls itself. Case is ignored, because mixed capitals in names would otherwise split the alphabet in two.

Suppose the operator codes arrive as SIN, BUS, HKG. Today they are shown as SIN, BUS, HKG whatever the user clicks. With the new lines the dialog still opens that way; a first click on the code header gives BUS, HKG, SIN with the SWT.UP marker, and a second click gives SIN, HKG, BUS with SWT.DOWN. Clicking a different header starts ascending again, because the reversal only applies when the clicked column is already the sort column and its direction is SWT.UP. The two tables keep separate sort states, since each stores its own sort column and direction.

A missing text needs care: getColumnText may return null, and comparing null would throw in the middle of a sort. I treat it as an empty string, so such rows come first ascending and last descending. The sort marker takes some header width, so a narrow column may show its title slightly cut on some platforms, which is worth a look by eye. A test should pin down the untouched opening order, both directions, the restart on another column, a null name, and that sorting one table leaves the other alone. ActionHandlerCodebyLane creates the dialog with just a window, and that call keeps working as it is.

@@ -25,7 +25,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -115,7 +118,42 @@
 
 		tvOper.setInput(favorOperModel);
 
+		addHeaderSorting(tvPort);
+		addHeaderSorting(tvOper);
+
 		return container;
+	}
+
+	/**
+	 * Lets a click on a column header sort the rows by the text of that column; a second click on
+	 * the same header reverses the order. Until a header is clicked the rows keep the list order.
+	 */
+	private void addHeaderSorting(final TableViewer viewer) {
+		final Table sortTable = viewer.getTable();
+		for (int i = 0; i < sortTable.getColumnCount(); i++) {
+			final int columnIndex = i;
+			final TableColumn column = sortTable.getColumn(i);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					final boolean descending = sortTable.getSortColumn() == column
+							&& sortTable.getSortDirection() == SWT.UP;
+					sortTable.setSortColumn(column);
+					sortTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+					viewer.setComparator(new ViewerComparator() {
+						public int compare(Viewer v, Object e1, Object e2) {
+							int result = textOf(e1).compareToIgnoreCase(textOf(e2));
+							return descending ? -result : result;
+						}
+
+						private String textOf(Object element) {
+							String text = ((ITableLabelProvider) viewer.getLabelProvider())
+									.getColumnText(element, columnIndex);
+							return text == null ? "" : text;
+						}
+					});
+				}
+			});
+		}
 	}
 
 	/**
